The hotel-offer page's entrance animation only works on the first, uninterrupted display. If the activity is recreated, for example on rotation, or the page's view is rebuilt from the back stack, nothing fades the content in again, so the picture and the content sections stay in their hidden starting state. Opening the page without a shared-element enter transition probably crashes. A pending delayed fade-in and the transition listener also outlive the view they were meant for. The page should always end up visible, animating only where an entrance is still due.

Today the entrance works like this. In onViewCreated the fragment stores the root in offerView and, only when savedInstanceState is null, calls registerTransitionListener. That method asks the window for its shared-element enter transition and adds an EnterTransitionListener to it. The listener probably calls back through schedulePostFadeIn and runFadeIn. postFadeIn creates a fresh Handler and posts fadeInContent with a 1000 ms delay. fadeInContent checks fadeInDone, sets it, fades the picture container to alpha 1 over 400 ms, and slides every child of fragments_cotainer to alpha 1 and translationY 0 with a 100 ms stagger per index.

Since fadeInContent animates towards alpha 1 and translationY 0, the layout probably inflates those views hidden and offset. Everything then depends on the single trigger in onViewCreated, and that trigger is skipped on restore. Take a rotation after the entrance has finished. The new fragment instance inflates fresh views, savedInstanceState is non-null, no listener is added, and fadeInDone is a new false field that nothing ever reads. The picture and all content sections stay at their layout alpha for the rest of the page's life. The comment says this is deliberate, so that the entrance does not start again. What it really leaves is a page with no entrance and no visible content.

Take a rotation half a second into the 1000 ms wait instead. The old fragment's delayed runnable still fires. By then it has left its activity, so the getActivity guard makes the call do nothing. The restored fragment never triggers anything, and the content again stays hidden. Recreating the view from the back stack is a third case. savedInstanceState is null there, but fadeInDone on the retained instance is already true. The listener is registered a second time on a transition that has already played, and even if it did fire, fadeInContent would return at once because of the flag. The new views would never be shown.

There is also the case where the window has no shared-element enter transition. getSharedElementEnterTransition can return null, and addListener is then called on null. This is part of the entrance logic, not a generic null guard: without a transition nothing can ever call back, so the right response is to fade in at once.

Finally, postFadeIn uses new Handler() bound to whatever thread calls it and keeps no reference, so the pending call can never be removed. The listener is added to a window-level transition and never taken off. Both hold the fragment after its view is gone.

The fix I want keeps fadeInDone as the single source of truth for whether the entrance has run, and lets onViewCreated decide again for every new view. I save fadeInDone in onSaveInstanceState and read it back in onCreate next to dealMode. I also add an entranceStarted flag. It is set when registerTransitionListener runs and is preset to true on restore, because a restored fragment will never see its enter transition again. onViewCreated then has three branches. If fadeInDone is true, the views are put straight into their final state with no animation. If the entrance has not started, the listener is registered as today. Otherwise the entrance was started and cut off, so fadeInContent runs immediately and the user still gets the staggered fade.

I considered the simpler rule of "on restore, always show immediately". That drops the animation even when the user never saw it, as in the half-second rotation case, and it does nothing for the back-stack case, where savedInstanceState is null. I also considered calling fadeInContent unconditionally on restore. That would replay the 400 ms fade on every rotation of a page that was already fully visible, which is exactly what the existing comment wanted to avoid. Keying the decision on the saved flag covers both wishes.

For the final state without animation I add showContentImmediately. It mirrors the targets of fadeInContent: alpha 1 for the picture container, and alpha 1 with translationY 0 for each child of fragments_cotainer. It first cancels any running view animation so a half-played fade cannot fight the direct values. It sets fadeInDone too, so a later trigger stays a no-op. It returns early when offerView is null, matching the null check fadeInContent already makes.

For the delayed call, the handler becomes a field bound to Looper.getMainLooper(), and the runnable becomes a field so it has a stable identity. postFadeIn removes any pending copy before posting, so repeated calls leave one delayed fade-in instead of several. fadeInContent removes the pending copy as well, so whichever trigger comes first makes the other unnecessary. This changes the thread rule in the postFadeIn comment: it no longer needs a looper on the calling thread, and I rewrite that comment. The 1000 ms delay moves into a constant with the same value, so the timing stays as it is.

registerTransitionListener now stores the transition and the listener. It types the listener as Transition.TransitionListener, which EnterTransitionListener must already be, since addListener accepts it. When the window returns null, it calls fadeInContent directly. onDestroyView removes the pending runnable and takes the listener off the transition before calling super. That way neither path can set fadeInDone against a view that is being thrown away, and the next onViewCreated makes the decision fresh. I leave offerView assigned. onHotelDetailsLoaded dereferences it for smart hotels, and clearing it would add a new failure there, which this task does not ask for. The class header comment needs to describe the new branches and the clean-up.

Edge cases. If onSaveInstanceState runs while the fade is still pending, false is saved, so the restored fragment takes the third branch and animates. If the activity is finishing when the restored view fades in, the existing guard in fadeInContent still returns early. The flag stays false, and no further trigger is ever scheduled for that instance. The static helpers keep their signatures, and newInstance and getRoomRates are untouched, so HotelDetailsFragment still builds and queries the fragment the same way.

Two examples. Rotation after the entrance has finished: today the restored page has the picture and sections at their layout alpha, and nothing changes them. With the new lines, onCreate reads fadeInDone as true from the bundle, onViewCreated calls showContentImmediately, and every section is at alpha 1 and translationY 0 on the first frame. Opening the page with no shared-element enter transition: today addListener is called on null. With the new lines the null is caught and fadeInContent runs at once, so the fourth child, at index 3, starts its 400 ms fade after 300 ms.

A test should pin down each branch of onViewCreated. A fresh fragment registers a listener, and the mocked window transition receives exactly one addListener call. A fragment restored with the saved flag set ends with the picture and all container children at alpha 1 without posting anything. A fragment restored with the flag unset calls fadeInContent and ends with fadeInDone true. A second postFadeIn leaves one pending message on the main looper. After onDestroyView no message is pending and the listener has been removed. A null enter transition must not throw.

@@ -1,16 +1,19 @@
 /*
  * Hotel-offer page fragment. It fills six child slots from the same arguments and drives a
  * presentation model's visibility from the loaded hotel details. It also runs an entrance
- * animation tied to the shared-element enter transition. The flow runs onCreate (reads dealMode),
- * onCreateView (adds children), onViewCreated (stores the root, registers the listener), then the
+ * animation tied to the shared-element enter transition. The flow runs onCreate (reads dealMode and
+ * whether the entrance already ran), onCreateView (adds children), onViewCreated (stores the root and
+ * either registers the listener, fades in directly or shows the content at once), then the
  * transition listener calling back through the static helpers. postFadeIn delays fadeInContent by
- * one second, and fadeInContent animates the content in once.
+ * one second, and fadeInContent animates the content in once. onDestroyView drops the pending
+ * delayed call and the listener so neither reaches a view that is gone.
  */
 package unnamed;
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -26,12 +29,34 @@
 import java.util.ArrayList;
 
 public class HotelOfferFragment extends BaseHotelDetailsFragment<HotelOfferPresentationModel> implements HotelDetailsPageFragment {
+    private static final String STATE_FADE_IN_DONE = "fadeInDone";
+    private static final long FADE_IN_DELAY_MS = 1000L;
+
     public HotelVenueIdResolver offerChecker;
     public boolean dealMode;
     /**
      * Guards fadeInContent so the animation runs only once even if it is triggered more than once.
+     * It is saved with the instance state, so a restored fragment shows its content straight away
+     * instead of leaving it in the layout's starting state.
      */
     public boolean fadeInDone;
+    /**
+     * Set once the entrance sequence has been started for this instance, so a view recreated later
+     * does not wait on an enter transition that has already played.
+     */
+    public boolean entranceStarted;
+    /**
+     * Main-thread handler and runnable for the delayed fade-in, kept so the pending call can be
+     * removed.
+     */
+    public final Handler fadeInHandler = new Handler(Looper.getMainLooper());
+    public final Runnable fadeInRunnable = this::fadeInContent;
+    /**
+     * The enter transition and the listener added to it, kept so the listener can be removed when
+     * the view is destroyed.
+     */
+    public Transition enterTransition;
+    public Transition.TransitionListener enterTransitionListener;
     /**
      * Root view kept from onViewCreated for later lookups in fadeInContent and
      * onHotelDetailsLoaded.
@@ -75,6 +100,10 @@
         super.onCreate(savedInstanceState);
         // Read here so it is set before onCreateView passes it to the offers child fragment.
         this.dealMode = this.getArguments() != null && this.getArguments().getBoolean("dealMode", false);
+        // A restored fragment gets back whether its entrance already ran. Its re-inflated views are
+        // in their layout state again either way, and no enter transition will play for it.
+        this.fadeInDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FADE_IN_DONE, false);
+        this.entranceStarted = savedInstanceState != null;
     }
 
     @Override
@@ -98,11 +127,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.offerView = view;
-        // The listener is added only on fresh creation, so a restored fragment does not start the
-        // entrance sequence again.
-        if (savedInstanceState == null) {
+        if (this.fadeInDone) {
+            // The entrance already ran for this fragment (restored state or a view recreated from the
+            // back stack), so the new views are put straight into their final state.
+            this.showContentImmediately();
+        } else if (!this.entranceStarted) {
+            // Fresh creation: the enter transition drives the entrance.
             this.registerTransitionListener();
-        }
+        } else {
+            // The entrance was started but never finished, and the enter transition will not play
+            // again, so the content fades in now.
+            this.fadeInContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_IN_DONE, this.fadeInDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the delayed fade-in nor the transition listener may act on a view that is going
+        // away. The next view decides again in onViewCreated.
+        this.fadeInHandler.removeCallbacks(this.fadeInRunnable);
+        if (this.enterTransition != null && this.enterTransitionListener != null) {
+            this.enterTransition.removeListener(this.enterTransitionListener);
+        }
+        this.enterTransition = null;
+        this.enterTransitionListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,19 +220,31 @@
     }
 
     public final void registerTransitionListener() {
+        this.entranceStarted = true;
         Transition enterTransition = this.getActivity().getWindow().getSharedElementEnterTransition();
-        enterTransition.addListener(new EnterTransitionListener(this, enterTransition));
-    }
-
-    /**
-     * new Handler() binds to the calling thread's looper, so this must be called on a thread with
-     * a looper, such as the main thread.
+        if (enterTransition == null) {
+            // Without a shared-element enter transition no listener would ever call back, so the
+            // content fades in right away.
+            this.fadeInContent();
+            return;
+        }
+        this.enterTransition = enterTransition;
+        this.enterTransitionListener = new EnterTransitionListener(this, enterTransition);
+        enterTransition.addListener(this.enterTransitionListener);
+    }
+
+    /**
+     * The handler is bound to the main looper, so this can be called from any thread. A call that
+     * is still pending is replaced, so repeated calls leave a single delayed fade-in.
      */
     public final void postFadeIn() {
-        (new Handler()).postDelayed(this::fadeInContent, 1000L);
+        this.fadeInHandler.removeCallbacks(this.fadeInRunnable);
+        this.fadeInHandler.postDelayed(this.fadeInRunnable, FADE_IN_DELAY_MS);
     }
 
     public final void fadeInContent() {
+        // Whichever trigger comes first, a delayed call still waiting is no longer needed.
+        this.fadeInHandler.removeCallbacks(this.fadeInRunnable);
         // The delayed call does nothing once the fragment has left its activity.
         if (this.getActivity() != null && !this.getActivity().isFinishing()) {
             // fadeInDone is set before animating, so a second call, from the delayed post or the
@@ -197,4 +264,26 @@
 
         }
     }
+
+    /**
+     * Puts the picture and the content children straight into the state that fadeInContent
+     * animates them to, without animation. Used when the entrance already ran before the view was
+     * recreated.
+     */
+    public final void showContentImmediately() {
+        if (this.offerView == null) {
+            return;
+        }
+        this.fadeInDone = true;
+        View picture = this.offerView.findViewById(R.id.hotel_offer_picture_fragment);
+        picture.animate().cancel();
+        picture.setAlpha(1.0F);
+        ViewGroup container = (ViewGroup)this.offerView.findViewById(R.id.fragments_cotainer);
+        for(int i = 0, count = container.getChildCount(); i < count; ++i) {
+            View child = container.getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1.0F);
+            child.setTranslationY(0.0F);
+        }
+    }
 }
